Splitting a report value by manufacturer part number does more work per row than it needs to. Every split value walks all rows of the transaction set. Each row that matches has its field value computed twice: once to test for null and once to use it.

When the overall currency total is zero, the result is a zero currency anyway. The code still walks every row and runs the part-number lookup for each one before reaching that answer.

Reports with many rows and many part numbers pay for this repeatedly. Please remove the redundant work. Every split result must stay exactly as it is.

The split runs once for every part-number split and every value in the report. Each share-based run with a part number reaches the helper methods that gather totals, and the two part-number helpers loop over every row of the transaction set. That makes the per-row work the hot path. Most of that work is the call to MfgPartNumber.getRLPartNumber and the calls to fld.getValue, and both are probably more than field reads.

In getPartNumberValue and getPartNumberPercentageValue, a row that matches the split's part number calls fld.getValue(context, row) twice. The first call is inside the null test and the second inside the add or assignment. getTotalValue has the same pattern in its single-row branch. A report field value is probably computed rather than simply stored, so each matching row pays for that computation twice. The fix is to read the value once into a local of the type the code already casts to, Currency or PercentTotaller, then test that local and use it.

Null casts fine to either type. A non-null value of the wrong type still fails with the same ClassCastException, only one statement earlier, so that behaviour does not change in any way a caller could see.

The second waste is in the currency branch of getSplitValue. Today the code reads the overall total, then always calls getPartNumberValue and reads its default-currency amount, and only then checks whether bdTotal is zero. If it is zero, the part total is thrown away and the result is new Currency(BigDecimal.ZERO).

Moving the getPartNumberValue call and the bdPartNumberTotal read inside the nonzero branch gives the same zero result without the row walk. For a whole set, that walk means one getRLPartNumber lookup per row with a part number, so skipping it matters. I am updating the comment above that check so it says the zero case also skips gathering the part's total. The comment about reading both totals in the default currency stays true.

I considered reordering the row loops so the field value is read before the part-number lookup, letting rows with a null value skip the lookup. I am rejecting that. For a given split value, most rows do not match. Today those rows never compute the field value at all, so reading it first would add a getValue call for every non-matching row. That would likely cost more than it saves. The lookup stays first and the value is still read only after a match, just once instead of twice.

I also considered computing the share with BigDecimal.valueOf(d) instead of new BigDecimal(d) in the percentage branch. That is cheaper, but it can round differently at four decimal places in boundary cases, and the results must stay exactly as they are. I am leaving it alone.

The percentage branch of getSplitValue needs both totalPCT and partPCT in every path that scales. When neither side can be scaled it returns partPCT itself, so there is no early exit to gain there, and only the helper loop changes.

Two examples. First, a set whose field total is zero in the default currency, with fifty rows that all carry part numbers. Today the currency branch makes fifty getRLPartNumber calls plus getValue calls for the matching rows, then returns a zero currency. With the new lines it reads the set total, sees zero and returns the same zero currency without touching the rows.

Second, a set whose total is 400, where two matching rows hold 60 and 40. The part total is 100 both before and after, the share is 0.25, and getPercentOf receives the same double. The only difference is that fld.getValue runs twice for those rows instead of four times. getPartNumberPercentageValue behaves the same way: matching rows are added to the fresh PercentTotaller from one value each.

There are a few edge cases. A single-row transaction whose value is null still contributes nothing to getTotalValue. In the row branch of getPartNumberPercentageValue, a match with a null value still leaves the fresh PercentTotaller in place rather than returning null. A row with no part number is still skipped before any field read.

There is one behavioural difference when the total is zero. The part-number lookup is no longer consulted, so a failure inside it for such a set would no longer surface. The lookup probably has no side effects, but that still has to be checked.

A test should pin down three things. First, the zero-total set still yields a zero currency. Second, a nonzero set with mixed matching and non-matching rows still yields the same scaled currency and the same scaled PercentTotaller numerator and denominator. Third, a field that counts its getValue calls sees one call per matching row.

@@ -58,13 +58,13 @@
                 Currency curTotal = getTotalValue(context, fld, oTransaction);
                 // Both totals are read in the default currency only.
                 BigDecimal bdTotal = curTotal.get(Currency.getDefaultCurrency());
-                //Get total of all values for the given Manufacturer Part Number.
-                Currency curPartNumberValueTotal = getPartNumberValue(context, fld, strValue, oTransaction);
-                BigDecimal bdPartNumberTotal = curPartNumberValueTotal.get(Currency.getDefaultCurrency());
                 // The share is the part's total over the overall total, so 100 of 400 gives 0.25,
                 // which is passed to getPercentOf; a zero overall total yields a zero currency
-                // instead of a division.
+                // instead of a division, without walking the rows for the part's total.
                 if (bdTotal.compareTo(BigDecimal.ZERO) != 0) {
+                    //Get total of all values for the given Manufacturer Part Number.
+                    Currency curPartNumberValueTotal = getPartNumberValue(context, fld, strValue, oTransaction);
+                    BigDecimal bdPartNumberTotal = curPartNumberValueTotal.get(Currency.getDefaultCurrency());
                     double d = bdPartNumberTotal.doubleValue() / bdTotal.doubleValue();
                     curVal = curVal.getPercentOf(d);
                 } else {
@@ -152,8 +152,9 @@
         } else if (oTransaction instanceof IQuoteTransactionSetRow) {
             IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oTransaction;
             if (row != null) {
-                if (fld.getValue(context, row) != null) {
-                    curTotalVal.add((Currency) fld.getValue(context, row));
+                Currency curRowVal = (Currency) fld.getValue(context, row);
+                if (curRowVal != null) {
+                    curTotalVal.add(curRowVal);
                 }
             }
         }
@@ -177,8 +178,9 @@
                         // The split value is not null here, so an empty lookup result matches only
                         // an empty split value.
                         if (strPartNumberValue.equalsIgnoreCase(strMfgPartNo)) {
-                            if (fld.getValue(context, row) != null) {
-                                curPartNumberValue.add((Currency) fld.getValue(context, row));
+                            Currency curRowVal = (Currency) fld.getValue(context, row);
+                            if (curRowVal != null) {
+                                curPartNumberValue.add(curRowVal);
                             }
                         }
                     }
@@ -190,8 +192,9 @@
                 if (row.getPartNumber() != null) {
                     String strMfgPartNo = MfgPartNumber.getRLPartNumber(context, row.getManufacturer(), row.getPartNumber());
                     if (strPartNumberValue.equalsIgnoreCase(strMfgPartNo)) {
-                        if (fld.getValue(context, row) != null) {
-                            curPartNumberValue.add((Currency) fld.getValue(context, row));
+                        Currency curRowVal = (Currency) fld.getValue(context, row);
+                        if (curRowVal != null) {
+                            curPartNumberValue.add(curRowVal);
                         }
                     }
                 }
@@ -230,8 +233,8 @@
                     if (row.getPartNumber() != null) {
                         String strMfgPartNo = MfgPartNumber.getRLPartNumber(context, row.getManufacturer(), row.getPartNumber());
                         if (strPartNumberValue.equalsIgnoreCase(strMfgPartNo)) {
-                            if (fld.getValue(context, row) != null) {
-                                PercentTotaller rowpct = (PercentTotaller) fld.getValue(context, row);
+                            PercentTotaller rowpct = (PercentTotaller) fld.getValue(context, row);
+                            if (rowpct != null) {
                                 pct.add(rowpct);
                             }
                         }
@@ -244,8 +247,9 @@
                 if (row.getPartNumber() != null) {
                     String strMfgPartNo = MfgPartNumber.getRLPartNumber(context, row.getManufacturer(), row.getPartNumber());
                     if (strPartNumberValue.equalsIgnoreCase(strMfgPartNo)) {
-                        if (fld.getValue(context, row) != null) {
-                            pct = (PercentTotaller) fld.getValue(context, row);
+                        PercentTotaller rowpct = (PercentTotaller) fld.getValue(context, row);
+                        if (rowpct != null) {
+                            pct = rowpct;
                         }
                     }
                 }
